The nine page's gather row is only half covered. The tests check the text and the extras of one gather's click, at position 1. The gather list is then tested from an intent built by hand with copies of those extras. Nothing checks the list that a click on the page actually opens, and the other gathers in the row are never clicked. A wrong title, a wrong tag or a cap that does not match could slip through. I want a case that clicks every gather and opens the list from the intent it sends. That list should show the same title and only goods priced within the gather's tag.

Today the first test lays out the gather RecyclerView by hand with measure(0, 0) and layout(0, 0, 1000, 200). It reads the text of child 1, clicks it and pulls the started intent from the activity's shadow. It then checks the target class and the two extras, "19.9封顶" and "19.9". That is where the click path stops. The last test builds NineGatherGoodsListActivity from its own Intent carrying the same two strings, and its comment says it does this so the list can be checked without the nine page.

So no test carries a real click all the way to a real list. If the page put a tag into the intent that the list then misread, both tests would still pass. The first test compares the extras to literals, and the last test never sees the page's intent at all. Positions 0 and 2 of the row are never clicked, although the first test asserts that the row holds 3 gathers.

I want one more case that walks every gather in the row. For each one it reads the shown text, clicks, and checks that the intent targets NineGatherGoodsListActivity and carries that text as intent_title. It then builds the list activity from that exact intent. The list must show the same title in tv_goods_list_title, load at least one item, and hold only goods priced at or under the cap parsed from intent_tag. The tag doubles as the cap, as the one at position 1 shows with "19.9" for "19.9封顶". That makes assertAllUnder with Double.parseDouble(tag) the natural check, and it needs no per-gather literals that would have to track the server's data.

Two pieces of the first test are needed again in this loop: laying out the row and reading a child, and clicking a child and fetching the next started intent. I will pull them into two small helpers, gatherView(position) and clickGather(position). The first test's comment about a RecyclerView having no children before layout moves with the layout calls, and the comment about Robolectric recording the intent moves with the shadow call. Both stay true where they land. The first test then reads as one text assertion and one click, with its extras checks unchanged.

Layout carries one risk that the present code hides. getChildAt(1) only matches adapter position 1 if the first children are all laid out in order within 1000 by 200. For a loop over every position, I want that stated, not assumed. gatherView therefore asserts that the laid-out child count equals the adapter's item count before returning a child. If a fourth gather ever appeared and did not fit, the test would fail there with a clear count mismatch, not with a null child or a click on the wrong gather.

Building the list activity from an intent is also shared now. The last test calls Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get(), and the new loop needs the same call. A static openGather(intent) keeps that in one place. The last test keeps its hand-built intent on purpose, since it checks the list independently of the page, so I only switch its build line to the helper. I also extend its comment to point at the case that follows the click path, so the two tests read as a pair.

I considered folding the loop into the first test. That test already covers push-free opening, pager tabs, tab 0's prices and the gather click. Adding a whole list activity per gather would make one failure hide the rest of its checks. A separate test keeps the failure message about gathers. I also considered hard-coding each gather's expected title and tag. That would pin today's server fixture without adding any real check, and the whole point is that the page and the list agree with each other.

Take position 1 as an example. Today the first test sees "19.9封顶" and tag "19.9" and stops there. Under the new case, the same click produces an intent whose extras match what the last test builds by hand. So the list it opens probably shows "19.9封顶" as its title and the same 12 goods, each checked against a cap of 19.9. A gather at 19.9 exactly still passes, because assertAllUnder uses less-than-or-equal. Positions 0 and 2 go through the same steps, with caps taken from whatever tags they send.

Edge cases remain. If a tag were not a number, Double.parseDouble would throw NumberFormatException, and the test would rightly fail, since the tag is meant to be a cap. An empty list would make assertAllUnder pass trivially, so I assert that the goods are not empty, with the gather's title as the message. awaitGoods probably waits for the adapter to fill already, so this is a guard against vacuous success and does not change timing. getNextStartedActivity consumes the intent, so calling it once per click in the loop keeps each intent tied to its own gather.

No existing check is dropped or loosened. The first test asserts the same text and the same three intent facts. The last test asserts the same title, count, cap, refresh and back behaviour. Only the way the row is laid out and the activity is built is shared through the helpers.

@@ -62,6 +62,31 @@
         return (IndexNineNewListFragment) ((FragmentPagerAdapter) nine.getViewPager().getAdapter()).getItem(position);
     }
 
+    /**
+     * Lays out the gather row and returns the gather shown at position; every gather must be laid
+     * out, so that a child's index is its adapter position.
+     */
+    private TextView gatherView(int position) {
+        RecyclerView gathers = nine.getNavigationRecycler();
+        // A RecyclerView has no child views until it is measured and laid out, so without these
+        // two calls getChildAt would return null.
+        gathers.measure(0, 0);
+        gathers.layout(0, 0, 1000, 200);
+        assertEquals(gathers.getAdapter().getItemCount(), gathers.getChildCount());
+        return (TextView) gathers.getChildAt(position);
+    }
+
+    private Intent clickGather(int position) {
+        gatherView(position).performClick();
+        // Robolectric records the intent instead of launching it, so its target and the extras the
+        // click put in can be checked.
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    private static NineGatherGoodsListActivity openGather(Intent intent) {
+        return Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theNinePageShowsTheGathersAndTabsFromTheServer() throws Exception {
         openNine();
@@ -73,15 +98,8 @@
         assertEquals(2, goods.size()); // 女装 at 9.9 or less
         assertAllUnder(9.9, goods);
 
-        // A RecyclerView has no child views until it is measured and laid out, so without these
-        // two calls getChildAt(1) would be null.
-        gathers.measure(0, 0);
-        gathers.layout(0, 0, 1000, 200);
-        assertEquals("19.9封顶", ((TextView) gathers.getChildAt(1)).getText().toString());
-        gathers.getChildAt(1).performClick();
-        // Robolectric records the intent instead of launching it, so its target and the extras the
-        // click put in can be checked.
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("19.9封顶", gatherView(1).getText().toString());
+        Intent opened = clickGather(1);
         assertEquals(NineGatherGoodsListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("19.9封顶", opened.getStringExtra("intent_title"));
         assertEquals("19.9", opened.getStringExtra("intent_tag"));
@@ -144,10 +162,10 @@
     @Test
     public void aGatherListsItsGoodsUnderItsCapAndBackClosesIt() throws Exception {
         // Built from an intent with the same extras a gather click sends, so the list is checked
-        // without the nine page.
+        // without the nine page; everyGatherOpensAListCappedAtTheTagItSends follows real clicks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NineGatherGoodsListActivity.class)
                 .putExtra("intent_title", "19.9封顶").putExtra("intent_tag", "19.9");
-        NineGatherGoodsListActivity gather = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+        NineGatherGoodsListActivity gather = openGather(intent);
         assertEquals("19.9封顶", ((TextView) gather.findViewById(R.id.tv_goods_list_title)).getText().toString());
         List<GoodsBean> goods = awaitGoods(gather.getRecyclerView());
         assertEquals(12, goods.size());
@@ -160,4 +178,25 @@
         gather.findViewById(R.id.linear_left_back).performClick();
         assertTrue(gather.isFinishing());
     }
+
+    @Test
+    public void everyGatherOpensAListCappedAtTheTagItSends() throws Exception {
+        // Each gather is followed through the intent its own click sends, so a title or tag the
+        // page gets wrong shows up in the list it opens, not only in the extras.
+        openNine();
+        int count = nine.getNavigationRecycler().getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String shown = gatherView(position).getText().toString();
+            Intent opened = clickGather(position);
+            assertEquals(NineGatherGoodsListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(shown, opened.getStringExtra("intent_title"));
+            String tag = opened.getStringExtra("intent_tag");
+
+            NineGatherGoodsListActivity gather = openGather(opened);
+            assertEquals(shown, ((TextView) gather.findViewById(R.id.tv_goods_list_title)).getText().toString());
+            List<GoodsBean> goods = awaitGoods(gather.getRecyclerView());
+            assertFalse(shown, goods.isEmpty());
+            assertAllUnder(Double.parseDouble(tag), goods);
+        }
+    }
 }
